When the current shop changes while the shop list is on screen, the highlight does not follow. Giving the adapter a new shop id only affects rows that happen to be bound afterwards, so the old shop can stay coloured while the new one looks ordinary, or both can look chosen after some scrolling.

Setting a different shop id, or clearing it, should move the highlight on displayed rows straight away, without the caller resubmitting the list. Only the affected rows should refresh, and only their text colours. Setting the id before the list is filled must keep working as it does now.

The highlight is decided at bind time. convert compares shopId with the shop_id of the item and gives the three text views either R.color.color_333333 or R.color.bg. That is right for the moment of binding, but nothing links a later change of shopId to rows already bound. setShopId only assigns the property, and the property is a plain nullable Int with no setter of its own, so the adapter never tells the RecyclerView that anything looks different.

Take three rows with shop ids 7, 8 and 9, and shopId 7. Row 7 is drawn in R.color.bg and the others in color_333333. If setShopId(9) is called now, shopId becomes 9 and the screen stays as it was: row 7 is still coloured. If row 9 is later scrolled away and bound again, it picks up R.color.bg, and if row 7 has not been rebound, both look chosen. If row 7 is rebound first, neither does. What the user sees depends on scrolling, which is no sensible basis for showing the current shop.

For the activity that uses this adapter today it probably does not matter, because it configures the shop id along with the context and the listener and then hands over the list. The adapter is nevertheless close to supporting a switch in place: it has a setter for the id and one comparison that picks the row. What is missing is the notification, and it belongs here, since only the adapter knows which rows the id affects. Asking the caller to submit the list again would rebind every row for a change that normally touches two.

I put the notification in the setter of the shopId property and not in the setShopId function. The property is public and nullable, so it is also the way to clear the highlight, while the function takes a plain Int and cannot express that. The function assigns the property, so it goes through the same setter and needs no logic of its own, only a comment saying that it may be called again. Both routes then behave alike.

The setter remembers the previous value, stores the new one and stops if they are equal. Otherwise it walks data and notifies each row whose shop_id equals either the previous or the new id. I walk all rows and do not stop at the first match because convert colours every row that matches, so a list holding the same shop twice has to be updated in both places. With the sample rows, going from 7 to 9 notifies indices 0 and 2 and leaves index 1 alone. Going from 7 to null notifies only index 0. An id that no row carries simply removes the old highlight.

Positions need one correction. Adapter positions in this library include a header, while indices in data do not, so I add headerLayoutCount. It is zero without a header, and using it keeps the right row refreshed should a screen add one. The empty state needs no special case: with no data the loop has nothing to visit, so setting the id before setList sends no notification at all and the first bind reads the stored id just as it does now.

A bare notifyItemChanged would bind the name, time and owner texts again and may run the default change animation, which shows as a flicker for a mere colour switch. I pass a payload and override the convert variant that receives payloads, so that only the colours are applied. For this, the colour decision has to move out of the normal convert into a helper that both paths call. I keep the condition and both colours as they are, including the case where a null shopId leaves everything in color_333333, and I still set a colour on every bind because recycled rows depend on it. When a full bind is needed the payload list is empty and the normal convert runs, which uses the same helper.

One constraint comes with this: RecyclerView rejects change notifications while it is computing a layout, so the id should not be set from inside a bind. A click handler or the arrival of new data is fine. The helper still needs mContext, which is no new demand, because any row being refreshed has already been through convert with it.

A test should register a data observer and check what is announced. With ids 7, 8 and 9 and the highlight moving from 7 to 9, it should see single-row changes at 0 and 2, each with a payload. Setting 9 again should announce nothing, clearing should announce only position 2, and setting an id on an empty adapter should announce nothing. A second check should bind a row with the payload and confirm that its colours change while its texts are untouched.

@@ -2,7 +2,8 @@
  * Lists ContractShopListBean rows, colours the row whose shop_id matches shopId and wires an add
  * action into the empty state. Callers configure it through setContext, setShopId, setIsPersonage
  * and setClick. convert needs mContext set, isPersonage defaults to true, and a null shopId leaves
- * every row in the default colour.
+ * every row in the default colour. Changing shopId after setList moves the highlight on the rows
+ * already displayed.
  */
 package com.pelvivik.market.pact.adapter
 
@@ -23,13 +24,30 @@
     var mContext: Context? = null
     /**
      * Null until setShopId runs; compared with each item's shop_id to pick the highlighted row.
+     * Assigning another value recolours the affected rows, and null clears the highlight.
      */
     var shopId: Int?=null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) {
+                return
+            }
+            // Only rows that lose or gain the highlight; adapter positions also count the header.
+            data.forEachIndexed { index, item ->
+                if (item.shop_id == previous || item.shop_id == value) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
     var isPersonage=true
 
     fun setContext(context: Context) {
         mContext = context
     }
+    /**
+     * Can be called again while the list is displayed to highlight another shop.
+     */
     fun setShopId(id: Int) {
         shopId = id
     }
@@ -50,18 +68,26 @@
         }else{
             tv_shop_user.text =item.company_name
         }
+        applyTextColor(holder, item)
+    }
+
+    // Partial bind after shopId changed: the texts stay, only their colours are set again.
+    override fun convert(holder: BaseViewHolder, item: ContractShopListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyTextColor(holder, item)
+        }
+    }
+
+    private fun applyTextColor(holder: BaseViewHolder, item: ContractShopListBean) {
         // With shopId 7, a row whose shop_id is 7 gets R.color.bg on all three texts, while every
         // other row gets color_333333, as do all rows while shopId is null. Setting a colour in
-        // both branches keeps recycled rows from carrying a stale one.
-        if (shopId==null||shopId!!!=item.shop_id){
-            tv_shop_name.setTextColor(mContext!!.resources.getColor(R.color.color_333333))
-            tv_shop_time.setTextColor(mContext!!.resources.getColor(R.color.color_333333))
-            tv_shop_user.setTextColor(mContext!!.resources.getColor(R.color.color_333333))
-        }else{
-            tv_shop_name.setTextColor(mContext!!.resources.getColor(R.color.bg))
-            tv_shop_time.setTextColor(mContext!!.resources.getColor(R.color.bg))
-            tv_shop_user.setTextColor(mContext!!.resources.getColor(R.color.bg))
-        }
+        // both cases keeps recycled rows from carrying a stale one.
+        val colorId = if (shopId == null || shopId!! != item.shop_id) R.color.color_333333 else R.color.bg
+        val color = mContext!!.resources.getColor(colorId)
+        holder.getView<TextView>(R.id.tv_shop_name).setTextColor(color)
+        holder.getView<TextView>(R.id.tv_shop_time).setTextColor(color)
+        holder.getView<TextView>(R.id.tv_shop_user).setTextColor(color)
     }
 
     override fun setList(list: Collection<ContractShopListBean>?) {
@@ -85,4 +111,9 @@
         merchantListAdapterClick = click
     }
 
+    private companion object {
+        // Marks a row change that concerns only the highlight colour.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 }
